Every push and pop on a layers screen is animated, and there is no way to turn that off. Screens driven by tests, automation or users who prefer reduced motion still wait for each slide, fade or two-step transition, and when the out-animation cannot run there is no other path. I would like a per-screen switch, `setLayerAnimationsEnabled`, defaulting to on. When it is off, layers should appear and disappear at once, for normal pushes and pops and for the reused-container path. The will-change and did-change events, the loading indicator, focus and tab bar handling should all still happen as they do today.

Today every transition goes through the animation helpers. `animateLayerIn` reads the incoming layer's in-animation options. Slide and fade go to `performParallelAnimationIn` and everything else goes to `performSequentialAnimationIn`. `animateLayerOut` does the same split with the out-animation options. `reuseTopContainerAndAnimateOut` has its own copy of that split for the fresh snapshot it animates away. No option on the screen skips these paths. The only way to avoid an animation is to change the options of every single layer, and even then an `AnimationContext` is still built and awaited.

I want one boolean field on the screen, `mLayerAnimationsEnabled`, defaulting to true so current behaviour is unchanged. It gets a public setter. The field follows the file's `m` prefix convention. It is checked at exactly the three places where a path is chosen. An option on each layer would be the other route the code suggests, since options already carry animation keys and durations. But the need is screen-wide, and the pop paths mix the incoming layer's options with the outgoing one's. A single switch is easier to reason about.

For the push side, the new immediate path should look like `performParallelAnimationIn` without the `AnimationContext`. It attaches the view, reads `isPreLoaded` once, and for a preloaded page presents the web view and resolves the Async at once. It presents loading first only when `getKeepTransitionHelper()` is set. For a page that is not preloaded, it presents loading and registers a deferral on `pageLoadedEvent`, the same call the parallel path uses. The loading indicator then still covers an unfinished page, and the Async resolves when the page is ready. The completion handler is the same as in the parallel path: hide loading when the page was not preloaded and no transition helper is kept, then `hidePreviousLayer`. For the preloaded case I resolve first and attach `onResolved` afterwards. `presentContainer` already relies on that order for the root layer, so a handler attached to a resolved Async probably still runs.

For the pop side, the immediate path does synchronously what `performParallelAnimationOut` does in its completion handler. It looks up the previous container, fires `layerdidchange`, notifies the active container, calls `removeContainer`, and focuses the revealed layer when there is one. It then returns an already resolved Async. `animateLayerOut` still fires the will-change event and calls `showPreviousLayer` before choosing a path, so the event pair and visibility stay as they are.

The reuse-out path needs the same branch for the fresh snapshot N. With animations off, N is removed at once and the live container T becomes the top. The `onResolved` that makes the old snapshot T's static copy again is attached after the Async has resolved. By the same reasoning as the root push, it probably still runs immediately.

The less obvious consequence is in `popTopContainerImpl`. It calls `checkShowHideTabBar(getPreviousContainer())` after starting the pop. Its comment explains this is only correct because removal waits for the animation to end. With the immediate pop that assumption breaks. Take [R, A, T] popped with animations off: under the present ordering, T is already gone when the tab bar check runs. `getPreviousContainer()` then returns R instead of A, so the tab bar would follow R's `hidesTabBar` rather than A's. With only [A, T] it would return null and skip the check entirely. So I capture the layer to be revealed before the pop starts and pass that captured value both to `isStaticCopy` and to the tab bar check. For animated pops other than the reuse case, this changes nothing, because the captured element is the same one the old call found.

In the reuse case the captured element is the old snapshot S, not T. The old code checked T after `setLayerOptions(previousStaticContainer.getLayerOptions())`, so T already carried S's layer options. The `hidesTabBar` value read is therefore the same. I also rewrite the stale comment there, and the javadoc on `animateLayerIn`, which would otherwise claim the result always comes from an animation path.

Edge cases follow. The root push in `presentContainer` never reaches `animateLayerIn`, so it is unaffected. `reuseTopContainerAndAnimateIn` calls `animateLayerIn` and therefore gets the immediate path too. Its own completion handler still detaches the snapshot view once the Async resolves, which for a preloaded page is immediately. Flipping the switch while a transition is running has no effect on that transition, because the choice is made when it starts. The sequential paths keep their half-duration split untouched. For example, a 400 ms in-animation still takes about 200 ms plus 200 ms when animations are on. When they are off, a preloaded push resolves in the same call and an unloaded one waits only for its page.

A test should pin the following. With animations off, a push of a preloaded container leaves it as the top and the previous layer invisible before control returns. A pop from [R, A, T] leaves [R, A], fires `layerdidchange` with A as target, and applies A's `hidesTabBar`, not R's. The reuse pop leaves T on top with its static copy restored. With the default setting, the existing animation tests should pass unchanged.

@@ -55,8 +55,21 @@
     public static final int DELAY_TO_HIDE_LOADING_OLD_OS = 800;
 
 
+    /**
+     * When false, pushes and pops skip their animations and layers are attached or removed at once.
+     */
+    private boolean mLayerAnimationsEnabled = true;
+
+
     public LayersScreenView(AGContextAwareInterface agContextAware) {
         super(agContextAware);
+    }
+
+    /**
+     * Switches layer animations on or off for later pushes and pops; a running one is not affected.
+     */
+    public void setLayerAnimationsEnabled(boolean enabled) {
+        mLayerAnimationsEnabled = enabled;
     }
 
 
@@ -113,11 +126,13 @@
         titleBarContainer.getTitleBar().setParameters(previousStaticContainer.getTitleBarParameters());
 
         Async asyncOut;
-        // Animate out the new static copy
+        // Animate out the new static copy, or drop it at once when layer animations are off
         AnimationOptions options = newStaticContainer.getLayerOptions().getOutAnimationOptions();
-        // Both out helpers finish by removing N from the stack and focusing the layer below it,
+        // All out helpers finish by removing N from the stack and focusing the layer below it,
         // which is now T.
-        if (options.isSlideAnimation() || options.isFadeAnimation()) {
+        if (!mLayerAnimationsEnabled) {
+            asyncOut = performImmediateOut(newStaticContainer, TRANSITION_POP);
+        } else if (options.isSlideAnimation() || options.isFadeAnimation()) {
             asyncOut = performParallelAnimationOut(newStaticContainer, TRANSITION_POP);
         } else {
             asyncOut = performSequentialAnimationOut(newStaticContainer, TRANSITION_POP);
@@ -242,21 +257,61 @@
     }
 
     /**
-     * The returned Async belongs to whichever animation path the incoming layer's in-animation
-     * options select.
+     * The returned Async belongs to the immediate path when layer animations are off, otherwise to
+     * whichever animation path the incoming layer's in-animation options select.
      */
     private Async animateLayerIn(TitleBarContainerInterface titleBarContainer) {
         AnimationOptions options = titleBarContainer.getLayerOptions().getInAnimationOptions();
 
         // Slide and fade animations run in parallel, others in sequence
         Async asyncIn;
-        if (options.isSlideAnimation() || options.isFadeAnimation()) {
+        if (!mLayerAnimationsEnabled) {
+            asyncIn = performImmediateIn(titleBarContainer);
+        } else if (options.isSlideAnimation() || options.isFadeAnimation()) {
             asyncIn = performParallelAnimationIn(titleBarContainer);
         } else {
             asyncIn = performSequentialAnimationIn(titleBarContainer);
         }
 
         return asyncIn;
+    }
+
+    /**
+     * Push without animation: the new layer is attached at once. A preloaded page resolves
+     * straight away; any other page shows loading and resolves on its pageLoadedEvent.
+     */
+    private Async performImmediateIn(final TitleBarContainerInterface titleBarContainer) {
+        final Async async = new Async();
+        mLayout.addView(titleBarContainer.asView());
+
+        final boolean isPreloaded = getViewStack().isPreLoaded(titleBarContainer);
+        if (isPreloaded) {
+            if (titleBarContainer.getLayerOptions().getKeepTransitionHelper()) {
+                titleBarContainer.presentLoading();
+            }
+            titleBarContainer.presentWebView();
+            async.resolve();
+        } else {
+            titleBarContainer.presentLoading();
+            titleBarContainer.getWebView().on("pageLoadedEvent", async.defer(EventService.EventHandlerInterface.class));
+        }
+
+        async
+                .onResolved(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        final boolean shouldHideLoading = !isPreloaded && !titleBarContainer.getLayerOptions().getKeepTransitionHelper();
+                        if (shouldHideLoading) {
+                            hideLoading(titleBarContainer);
+                        }
+
+                        hidePreviousLayer();
+                    }
+
+                });
+
+        return async;
     }
 
     /**
@@ -567,16 +622,19 @@
         Async async = new Async();
         TitleBarContainerInterface topContainer = getTopContainer();
         if (topContainer != null) {
-
-            if (isStaticCopy(getPreviousContainer())) {
+            // The layer to be revealed is taken before the pop starts, because without animations
+            // the top container is already removed when the pop call returns. For a reused top
+            // container it is the old snapshot, whose layer options the live container takes over.
+            final TitleBarContainerInterface revealedContainer = getPreviousContainer();
+
+            if (isStaticCopy(revealedContainer)) {
                 async = reuseTopContainerAndAnimateOut();
             } else {
                 async = animateLayerOut(topContainer);
             }
 
-            // The layer to be revealed is still second from the top here, because removal happens
-            // only when the animation ends. This lets the tab bar change with the layer.
-            checkShowHideTabBar(getPreviousContainer());
+            // This lets the tab bar change with the layer.
+            checkShowHideTabBar(revealedContainer);
         }
 
         return async;
@@ -734,12 +792,33 @@
         AnimationOptions options = titleBarContainer.getLayerOptions().getOutAnimationOptions();
 
         // Slide and fade animations run in parallel, others in sequence
-        if (options.isSlideAnimation() || options.isFadeAnimation()) {
+        if (!mLayerAnimationsEnabled) {
+            asyncOut = performImmediateOut(titleBarContainer, LAYER_POP);
+        } else if (options.isSlideAnimation() || options.isFadeAnimation()) {
             asyncOut = performParallelAnimationOut(titleBarContainer, LAYER_POP);
         } else {
             asyncOut = performSequentialAnimationOut(titleBarContainer, LAYER_POP);
         }
         return asyncOut;
+    }
+
+    /**
+     * Pop without animation: the outgoing layer is removed at once and the returned Async is
+     * already resolved.
+     */
+    private Async performImmediateOut(final TitleBarContainerInterface titleBarContainer, final String eventType) {
+        TitleBarContainerInterface previousContainer = getPreviousContainer();
+        fireLayerDidChangeEvent(titleBarContainer, previousContainer, eventType);
+        getViewStack().notifyActiveContainer(previousContainer);
+
+        removeContainer(titleBarContainer);
+        if (previousContainer != null) {
+            focusOnContainer(previousContainer);
+        }
+
+        Async async = new Async();
+        async.resolve();
+        return async;
     }
 
     /**
